The edit screen can only hand the current skill and ability allocation to other tools through a file. Pressing "Export as formatted text" or "Export as CSV" always opens a save dialog and writes to disk. Pasting a build into a forum post, a chat or a spreadsheet therefore means saving a throwaway file and then reopening it. I'd like the same two reports to be copyable straight to the system clipboard from the edit screen. The copied text should match the exported file character for character. If the clipboard can't be used, show a clear error rather than failing silently.

The edit card has one row of buttons: "Change settings", "Export as formatted text" and "Export as CSV". The two export buttons send the commands "save text" and "save CSV". actionPerformed turns those into exportAlloc(EXPORT_TXT) and exportAlloc(EXPORT_CSV). exportAlloc opens a JFileChooser save dialog and returns if the user cancels. Otherwise it calls exportAllocAsText or exportAllocAsCSV with the chosen File and shows any IOException in an "Output Failed" dialog.

Both formatters start by opening their own FileWriter on that File. That is the root of the gap. The code that knows the report format is welded to the file system, so no other destination can reuse it. Any second destination would have to copy the whole padding and quoting logic, and the two copies would drift apart.

The cleanest fix is to let the formatters write to any java.io.Writer. The exportAllocAsText name then becomes a thin wrapper that opens the FileWriter and passes it on. The formatting bodies already write only through their local out and finish with out.close(), which I still want to confirm stays their last statement. So retyping out from FileWriter to Writer changes nothing inside them.

I will name the Writer-taking versions writeAllocAsText and writeAllocAsCSV. The existing exportAllocAsText(File) and exportAllocAsCSV(File) keep their signatures and keep producing the same files. Their only job now is new FileWriter(file) followed by the matching write method. The FileWriter is still closed by the write method as before, and an IOException from either still reaches exportAlloc's catch unchanged.

For the clipboard I will create a StringWriter, run the chosen writer over it and wrap out.toString() in a StringSelection. That selection goes to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. StringSelection implements ClipboardOwner, so it can serve as its own owner, and nothing needs to react when another program replaces the contents.

The write methods close the Writer they receive. StringWriter.close has no effect on the buffer, so toString still returns the full report afterwards. That is why the write methods can keep closing out and the copy path needs no special case.

I considered a different design: have the formatters return a String, then write that String to a file or the clipboard. That touches every out.write call in both bodies and keeps the whole report in memory even for the file path. Passing a Writer leaves the bodies alone and keeps the file path streaming as before.

I also considered a single "Copy" button that asks which format to use. The export side already uses one button per format, with EXPORT_TXT and EXPORT_CSV as selectors. Mirroring that with "Copy as text" and "Copy as CSV", sending "copy text" and "copy CSV", keeps the row consistent. It also lets a new copyAlloc(int) switch on the same two constants. I will extend the comment on those constants to say they feed copyAlloc too.

Error handling has two kinds of failure. Writer.write declares IOException, so calls through the Writer type must catch it even though a StringWriter never throws. I will report it in a "Copy Failed" dialog rather than swallow it, which matches how exportAlloc treats I/O errors. The other failure is real: setContents throws IllegalStateException when the system clipboard is temporarily unavailable, for example when another application holds it. That also becomes a "Copy Failed" dialog. In both cases the clipboard is left as it was, because setContents is the last step inside the try.

There is no dialog on success. The copy is instantaneous, and a confirmation popup after every click would be noise. No file chooser is involved, so there is also nothing to cancel.

Here is an example. Take a skill at depth 1 named Combat with 7 points, level 12345 and multiplier 1500. Today the only way to see its text line is to save a file. That file contains four spaces, "Combat", padding to column 50, then "  (7)" ending at column 55, and then "  12.345 [1.500]". After the change, "Copy as text" puts exactly that line on the clipboard, after the same "Based on ..." and "  Used ..." header, because the same writeAllocAsText runs. "Export as formatted text" to a file still yields the identical bytes.

For CSV, consider a character with no bought abilities. The clipboard gets the header row and one row per skill with a nonzero multiplier. It has no ability section, exactly as the CSV file would.

Several other places need updating. The imports gain java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.io.StringWriter and java.io.Writer, while FileWriter stays because the wrappers use it. The constructor creates the two new buttons and wires them to this. The button row places them at grid columns 3 and 4 after the CSV export button, with the same insets. actionPerformed gains the two command branches. The file header comment says the export buttons write text or CSV, so it should now mention the clipboard as well.

Callers are unaffected. Other code constructs the pane with new SkillAllocationPane(), and the constructor signature does not change. The tests drive setup through race, subrace and class choices, and none of that moves. No stored format changes, because the file writers produce what they did before.

A test should pin down three things. First, writeAllocAsText and writeAllocAsCSV into a StringWriter yield exactly the contents exportAllocAsText and exportAllocAsCSV write to a temporary file for a loaded character. Second, the edit card contains buttons with the "copy text" and "copy CSV" action commands. Third, a bought ability appears in the copied CSV under the "Ability","Point Cost","Bought" header. Checking the real system clipboard is fragile in headless test runs, so comparing the writer output is the dependable assertion.

@@ -5,8 +5,8 @@
  * flips to the edit card. That card's two tables read every cell live from Player through
  * SkillTableModel and AbilityTableModel. Cell editors and setValueAt write changes straight back
  * into Player, and Player calls skillAllocChanged, which updates the points label and repaints
- * both tables. infoLoaded refills the combo boxes once game data is loaded, and the export buttons
- * write the current allocation as text or CSV.
+ * both tables. infoLoaded refills the combo boxes once game data is loaded, and the export and copy
+ * buttons write the current allocation as text or CSV, to a file or to the system clipboard.
  */
 package calreto;
 
@@ -16,11 +16,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.text.DecimalFormat;
 
 import javax.swing.AbstractCellEditor;
@@ -61,7 +65,7 @@
 	private static final long serialVersionUID = 42L;
 	
 	/**
-	 * Format selectors passed to exportAlloc.
+	 * Format selectors passed to exportAlloc and copyAlloc.
 	 */
 	private static final int EXPORT_TXT = 0;
 	private static final int EXPORT_CSV = 1;
@@ -838,6 +842,16 @@
         exportCSV.setActionCommand("save CSV");
         exportCSV.addActionListener(this);
         
+        // The copy buttons produce the same two reports as the export buttons, but put them on
+        // the system clipboard instead of asking for a file.
+        final JButton copyText = new JButton("Copy as text");
+        copyText.setActionCommand("copy text");
+        copyText.addActionListener(this);
+        
+        final JButton copyCSV = new JButton("Copy as CSV");
+        copyCSV.setActionCommand("copy CSV");
+        copyCSV.addActionListener(this);
+        
         final JButton reset = new JButton("Reset allocation");
         reset.setActionCommand("reset");
         reset.addActionListener(this);
@@ -847,6 +861,8 @@
         	.in(5,5,5,5).wgt(1.0, 0.0));
         buttonRow.add(exportText, GBC.xy(1,0).in(5,0,5,5));
         buttonRow.add(exportCSV, GBC.xy(2,0).in(5,0,5,5));
+        buttonRow.add(copyText, GBC.xy(3,0).in(5,0,5,5));
+        buttonRow.add(copyCSV, GBC.xy(4,0).in(5,0,5,5));
         
         edit.add(playerType, GBC.xy(0,0).anc(GridBagConstraints.WEST).in(5,0));
         edit.add(pointUsage, GBC.xy(0,1).anc(GridBagConstraints.WEST).in(5,0));
@@ -938,11 +954,52 @@
 	}
 	
 	/**
+	 * Puts the report the matching export would write onto the system clipboard instead of a
+	 * file, so no dialog is needed. Any failure, including a clipboard held by another program,
+	 * is shown as an error dialog and leaves the clipboard unchanged.
+	 */
+	private void copyAlloc(int exportType) {
+		final StringWriter out = new StringWriter();
+		
+		try {
+			switch(exportType) {
+				case EXPORT_TXT:
+					writeAllocAsText(out);
+					break;
+				case EXPORT_CSV:
+					writeAllocAsCSV(out);
+					break;
+			}
+			
+			// StringSelection is its own ClipboardOwner, so nothing has to be told when another
+			// program takes the clipboard over.
+			final StringSelection contents = new StringSelection(out.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(contents, contents);
+		} catch(IOException x) {
+			JOptionPane.showMessageDialog(this,
+				"Could not generate allocation:  " + x.getMessage(),
+				"Copy Failed", JOptionPane.ERROR_MESSAGE);
+		} catch(IllegalStateException x) {
+			JOptionPane.showMessageDialog(this,
+				"Could not copy to the clipboard:  " + x.getMessage(),
+				"Copy Failed", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Writes the fixed-width report of writeAllocAsText to file.
+	 */
+	private void exportAllocAsText(File file) throws IOException {
+		writeAllocAsText(new FileWriter(file));
+	}
+	
+	/**
 	 * Writes a fixed-width report: a header with the description and points used, one line per
-	 * skill with a nonzero multiplier, a blank line, then one line per ability.
-	 */
-	private void exportAllocAsText(File file) throws IOException {
-		final FileWriter out = new FileWriter(file);
+	 * skill with a nonzero multiplier, a blank line, then one line per ability. Closes out when
+	 * done; a StringWriter keeps its text readable after closing.
+	 */
+	private void writeAllocAsText(Writer out) throws IOException {
 		final Player player = Player.getInstance();
 
 		out.write("Based on " + player.getDescription() + "\n");
@@ -1007,11 +1064,18 @@
 	}
 	
 	/**
+	 * Writes the CSV report of writeAllocAsCSV to file.
+	 */
+	private void exportAllocAsCSV(File file) throws IOException {
+		writeAllocAsCSV(new FileWriter(file));
+	}
+	
+	/**
 	 * Writes one CSV row per skill with a nonzero multiplier, then a separate ability section only
-	 * if at least one ability is bought.
-	 */
-	private void exportAllocAsCSV(File file) throws IOException {
-		final FileWriter out = new FileWriter(file);
+	 * if at least one ability is bought. Closes out when done; a StringWriter keeps its text
+	 * readable after closing.
+	 */
+	private void writeAllocAsCSV(Writer out) throws IOException {
 		final Player player = Player.getInstance();
 		boolean wroteAbilHead = false;
 		
@@ -1118,6 +1182,10 @@
 			exportAlloc(EXPORT_TXT);
 		else if(e.getActionCommand().equals("save CSV"))
 			exportAlloc(EXPORT_CSV);
+		else if(e.getActionCommand().equals("copy text"))
+			copyAlloc(EXPORT_TXT);
+		else if(e.getActionCommand().equals("copy CSV"))
+			copyAlloc(EXPORT_CSV);
 		else if(e.getActionCommand().equals("reset"))
 			player.clearSkillPointAllocation();
 	}
